The two buttons of the confirm dialog only look right when everything happens in a lucky order. A long label wraps inside a button of fixed height and becomes cramped or cut off, and the right button keeps the corner radius from the last theme call, so it can stop matching the left one. Please make the buttons follow the current width, labels and theme, whichever is set last. If either label is too long to sit comfortably in its half, place the buttons one above the other, cancel on top. Dialogs with short labels stay side by side, and click codes stay the same.

The button part of relayoutView works from the width alone. It computes a base width of 36 percent, a height of 11 percent and a radius of half that height, then gives both buttons the same layout params. The text on the buttons never enters into it, and neither does the theme. Two visible faults follow from that, and both come down to the row being arranged from incomplete information.

The first fault is the label. The button height is fixed while the width has a ceiling, so a long label can only wrap. At a width of 600 a button is 66 px high and the text is 25 px, so two lines are squeezed and three cannot fit, since three times 25 is already 75. A label in a wordier language gets there easily.

The second fault is the right button's background. relayoutView gives the left button a fresh RoundDrawable with the new radius but leaves the right one alone; the comment there says that only setTheme sets it and that it reads buttonRadius as it stands at that moment. If a theme is chosen first and the width arrives afterwards, the right button keeps the old corners.

That order is an ordinary one. The constructor itself applies theme 0, and ForbidSpeakTipDialog calls setTheme(1) and setButtonText while it is being constructed. ChessControlView and ClassMicView also set theme and labels right after creating the dialog. When the base class first calls relayoutView I can only infer, but it is probably when the dialog is shown. I would rather have a result that doesn't depend on it.

Take setTheme(1) while buttonRadius is still 0, followed by relayoutView(600). Under the present lines the left button gets radius 33 and the right one stays red with radius 0, so a rounded button sits beside a square one. With the new lines setTheme remembers the 1, and relayoutView ends by painting the right button again, so both have radius 33 and the right one is still red.

Now take a label that measures 300 px at the same width. Today the row shares 600 px, less four margins of 15, between two buttons, so each is 270 px wide and the label breaks onto a second line. In the new code 300 is more than the base width of 216, so the buttons are stacked. Each then takes the row width less its margins, 570 px if the row is as wide as the dialog, and the label stays on one line.

The fix is to keep the width and the theme as state and to put the whole button arrangement into one method, layoutButtons, which reads that state and the current labels. relayoutView stores the width and calls it. setButtonText calls it too, because a new label can change the answer. Calling setTheme only repaints the right button, since a colour has no effect on size.

I considered shrinking the text until it fits, but then the two buttons and the message above them would no longer share the width / 24 size, and a really long label would become unreadable. Letting the height wrap is another option, but the radius is derived from the height, and two buttons side by side with different heights look broken. Stacking keeps the height, the radius and the text size exactly as they are computed now.

For the threshold I compare the measured label with the 36 percent base width and not with the final width after the weights are applied. At 600 that leaves 54 px of the 270 free, about 27 at each side, which keeps text off the round ends. The price is that a label between 216 and 270 px, which fits on one line today, will now cause stacking. I accept that, because such a label already runs into the curved ends, and the request allows for it by asking for a comfortable fit.

One long label stacks both buttons. Keeping the short one at half width beneath a full one would look accidental. The children stay in their present order, so cancel ends up on top, and nothing about the click codes depends on the position. In the stack the first button gets a bottom margin of half the padding and the second the full padding, so the pair reads as one group and the space under it is the same as now.

The layout params differ in more than the width. Side by side they keep the weight of 1 that shares out spare room. In a vertical layout a weight would act on the height, so the stacked params carry none and use MATCH_PARENT for the width. The text size also has to be applied before measuring, otherwise the comparison would use the size from the previous width; that is why the size is set in its own loop first.

The new fields have to obey the rule already stated next to the existing ones: getContentView runs from the base constructor, so an initializer would overwrite what was assigned there. layoutWidth and theme start at their natural 0, which also means no width yet and the green theme. setButtonText checks for a positive width and otherwise just sets the texts, because the next relayoutView measures them anyway. That way a dialog labelled before its first layout is never given zero-sized buttons.

Stacking makes the content taller: at 600 the button area goes from 96 px to 177. The content view asks for WRAP_CONTENT in height, so it should grow by itself, but whether the surrounding base dialog limits its height still has to be checked on a small screen in landscape. I also update the comments that describe the sizes, because 216 px is no longer the base width in every case.

A test should pin down the order first: theme 1, then relayoutView(600), and the right background must have been replaced, with a red fill and radius 33, and the same must hold after a second relayout at 480, where the height is 52 and the radius 26. Next come the labels: two short ones give a horizontal row with weight 1, and one long label on either side gives a vertical one. Replacing it with a short label through setButtonText must bring the row back without another relayoutView call.

@@ -2,7 +2,8 @@
  * Fills a ThemeDialog with a centred message and two coloured buttons, and sizes them from the
  * width the base class passes to relayoutView. getContentView builds the views; the constructor
  * then stores the listener and applies theme 0. relayoutView derives text size, padding, button
- * size and corner radius from that width. Each button dismisses the dialog and then reports its
+ * size and corner radius from that width, and stacks the buttons when a label is too long for one
+ * row; setButtonText makes that choice again. Each button dismisses the dialog and then reports its
  * fixed code to the listener.
  */
 package com.taldedex.chess.widget;
@@ -22,6 +23,7 @@
 /**
  * 直播间里询问是否控弈、连麦的确认框：标题、一段说明和左右两个按钮。
  * 左按钮回调 which = 10(取消)，右按钮回调 11；两个按钮都会关闭对话框。
+ * 任一按钮的文字过长时，两个按钮改为上下排列，左按钮在上。
  * 主题 0 的右按钮为绿色(邀请、接受)，主题 1 为红色(撤掉、断开)。
  */
 public class XCThemeDialog extends ThemeDialog {
@@ -46,7 +48,16 @@
     private TextView tvContent;
     private TextView btnLeft;
     private TextView btnRight;
+    private LinearLayout buttons;
     private int buttonRadius;
+    /**
+     * Width of the last relayoutView call, 0 before the first one.
+     */
+    private int layoutWidth;
+    /**
+     * Last value given to setTheme, kept so that a relayout can redraw the right button.
+     */
+    private int theme;
 
     public XCThemeDialog(Context context, DialogOnClickListener listener) {
         super(context);
@@ -65,7 +76,7 @@
         tvContent.setTextColor(Color.DKGRAY);
         content.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnLeft = createButton(context, BUTTON_CANCEL);
         btnRight = createButton(context, BUTTON_CONFIRM);
@@ -99,35 +110,76 @@
     @Override
     public void relayoutView(int width) {
         // Everything scales with the width: 600 px gives padding 30, text 25 px, buttons 216 x 66
-        // with radius 33, and side margins of 15 each.
+        // with radius 33, and side margins of 15 each. Stacked buttons fill the row instead of
+        // starting from 216.
         int pad = width / 20;
         ((View) tvContent.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
         tvContent.setPadding(pad, pad, pad, pad);
-        int buttonWidth = (int) (width * 0.36);
-        int buttonHeight = (int) (width * 0.11);
+        layoutWidth = width;
+        layoutButtons();
+    }
+
+    /**
+     * Places and draws both buttons for the current width, labels and theme.
+     */
+    private void layoutButtons() {
+        int pad = layoutWidth / 20;
+        int buttonWidth = (int) (layoutWidth * 0.36);
+        int buttonHeight = (int) (layoutWidth * 0.11);
         buttonRadius = buttonHeight / 2;
+        // The labels are measured below, so their text size has to be current first.
         for (TextView button : new TextView[]{btnLeft, btnRight}) {
-            // Weight 1 on both buttons splits any spare row width evenly between them, on top of
-            // the 36% base width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight, 1);
-            lp.leftMargin = pad / 2;
-            lp.rightMargin = pad / 2;
-            lp.bottomMargin = pad;
-            button.setLayoutParams(lp);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutWidth / 24f);
         }
-        // The right background is set only in setTheme, which reads buttonRadius as it stands at
-        // the time of that call.
+        // One long label stacks both buttons, so that they always have the same width.
+        boolean stacked = !labelFits(btnLeft, buttonWidth) || !labelFits(btnRight, buttonWidth);
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams leftParams = createButtonParams(stacked, buttonWidth, buttonHeight, pad);
+        if (stacked) {
+            // A smaller gap between the two keeps them together as a group.
+            leftParams.bottomMargin = pad / 2;
+        }
+        btnLeft.setLayoutParams(leftParams);
+        btnRight.setLayoutParams(createButtonParams(stacked, buttonWidth, buttonHeight, pad));
         btnLeft.setBackgroundDrawable(new RoundDrawable(COLOR_CANCEL, buttonRadius));
+        paintRightButton();
+    }
+
+    /**
+     * Compares with the base width, not the wider one the weights give, to keep the text clear of
+     * the round ends.
+     */
+    private boolean labelFits(TextView button, int buttonWidth) {
+        return button.getPaint().measureText(button.getText().toString()) <= buttonWidth;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(boolean stacked, int buttonWidth, int buttonHeight, int pad) {
+        // Side by side, weight 1 on both buttons splits any spare row width evenly between them, on
+        // top of the 36% base width. In a stack a weight would act on the height, so there is none.
+        LinearLayout.LayoutParams lp = stacked
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight)
+                : new LinearLayout.LayoutParams(buttonWidth, buttonHeight, 1);
+        lp.leftMargin = pad / 2;
+        lp.rightMargin = pad / 2;
+        lp.bottomMargin = pad;
+        return lp;
     }
 
     /**
      * 0 为普通确认(右按钮绿色)，1 为撤销类操作(右按钮红色)。
      */
     public void setTheme(int theme) {
-        // Any value other than 1 gives the green confirm colour.
+        this.theme = theme;
+        paintRightButton();
+    }
+
+    /**
+     * Also runs on every relayout, so the corners follow the current button height.
+     */
+    private void paintRightButton() {
+        // Any theme other than 1 gives the green confirm colour.
         btnRight.setBackgroundDrawable(new RoundDrawable(theme == 1 ? COLOR_WARN : COLOR_CONFIRM, buttonRadius));
     }
 
@@ -138,5 +190,9 @@
     public void setButtonText(int left, int right) {
         btnLeft.setText(left);
         btnRight.setText(right);
+        // Without a width yet, the first relayoutView will measure these labels itself.
+        if (layoutWidth > 0) {
+            layoutButtons();
+        }
     }
 }
